Contact photos decoded for the recent calls widget come out distorted whenever the photo's shape differs from the requested size. The decoder stretches the whole image to the exact width and height, so a 4:3 photo squeezed into a square slot looks squashed. The subsample choice also looks only at the shorter sides, so for lopsided requests one dimension can be decoded far too small and then blown up. Photos should keep their proportions, showing the centred part that fits the requested size and not losing detail to oversampling. Widths or heights that are not positive should return null instead of hanging.

Today the method makes two passes. The first is a bounds-only decode. Then it takes the shorter requested side, `targetSide`, and the shorter source side, `sourceSide`, and finds a power-of-two `scale`. The loop doubles `scale` while `scale * targetSide < sourceSide` and then halves it once. The second pass decodes with that sample size. At the end the whole decoded bitmap goes to `Bitmap.createScaledBitmap` with `widthToMatch` and `heightToMatch`. That last call causes the visible defect. It maps the full source rectangle onto the target rectangle, so any mismatch in aspect ratio becomes a stretch along one axis.

The sampling has a second problem, and it comes from the same cause. Only the minimum of each pair is compared, so the code never asks whether the sampled width still covers `widthToMatch`, or the sampled height `heightToMatch`. Take a 100x10 request against a 150x1000 source. `targetSide` is 10 and `sourceSide` is 150. The loop climbs to 16, because 160 is not below 150, and halves to 8. The decoded bitmap is then about 18 pixels wide, and it is stretched to 100 wide and squashed to 10 high. The result is both blurry and distorted.

The wanted behaviour is a centre crop. Before scaling, I cut the largest region of the decoded bitmap that has the target aspect ratio, centred on both axes, and then scale that region to the exact size. I prefer this to letterboxing the image inside the target. Letterboxing would mean creating a blank bitmap, drawing onto it, and choosing a fill colour. It would also leave empty bands in a small widget slot, and callers expect a photo that fills the space. A centre crop needs only `Bitmap.createBitmap` with a subset rectangle, which belongs to the same graphics API the file already uses, so no new import is needed.

Once there is a crop, sampling has to be based on the crop region and not on the shorter sides. I plan a small helper that computes one crop length: the source side, capped at what the other source side implies at the target ratio. The arithmetic is done in `long` to avoid overflow. The result is at least 1, so a very thin target can never produce a zero-sized subset. With the arguments swapped, the same helper gives the other crop dimension. A sample-size helper then doubles `scale` while twice the current scale, times each target side, still fits within the matching crop side. A centre-crop helper does the same calculation on the actual decoded bitmap, because the decoder's rounding under `inSampleSize` means I should not trust `outWidth / scale`. That helper returns the source untouched when no crop is needed.

The new loop starts at 1 and only doubles, so `scale` can no longer fall to 0. The old comment about the decoder treating 0 as 1 becomes false and goes. The new condition allows equality, so a source that divides exactly into the target is sampled all the way down. For a 384x384 source and a 96x96 target, the old loop stops at 4 and halves to 2, which decodes 192x192. The new loop accepts 4 and decodes exactly 96x96, which still needs no upscaling and uses a quarter of the memory.

Here are the two examples under the new code. For 400x300 into 96x96, the crop lengths are min(400, 300) = 300 and min(300, 400) = 300. Doubling to 2 passes because 192 ≤ 300, and doubling to 4 fails because 384 > 300, so `scale` is 2, the same as before. The decoder gives 200x150, the crop is 150x150 at x = 25, and that is scaled to 96x96 with no squashing. For 150x1000 into 100x10, the crop is min(150, 10000) = 150 by min(1000, 15) = 15. Doubling fails at once because 200 > 150, so the full-resolution image is decoded. A 150x15 strip is taken at y = 492 and scaled down to 100x10.

Recycling needs more care now. Both `createBitmap` and `createScaledBitmap` may return their input. The crop helper also returns the source outright when the ratios already match. So the decoded bitmap, the cropped bitmap and the scaled result may be one, two or three distinct objects. I recycle the cropped bitmap only when it is neither the result nor the decoded bitmap. I recycle the decoded bitmap only when it is not the result. This keeps the old rule that the returned instance is never recycled. An `OutOfMemoryError` in the middle still returns null, as today. A leftover intermediate in that case is only garbage-collected, not recycled, and I accept that.

Sizes that are not positive need a decision. Today a zero or negative `targetSide` makes the sampling loop run forever on any readable image. With 0, `0 < sourceSide` always holds. With a negative value the product overflows and ends up at 0. The new crop arithmetic would also divide by the target side. I add an early return of null for any width or height of zero or below, placed beside the existing null-stream check, and the header comment now lists that case among the ones that yield null. Well-formed requests keep their behaviour: the output is still exactly `widthToMatch` by `heightToMatch`, and null is still returned for unreadable data, reset failures and memory exhaustion.

The async task and the widget test both call `decodeImageStream` with a stream and a size, and nothing in the signature changes. The result keeps its dimensions, so callers that place the bitmap into a fixed slot are probably unaffected. Only the pixels differ, showing a centred crop in place of a stretched image. The test that decodes a scaled photo probably checks dimensions only, but that still has to be checked. If it compares pixels against a stretched reference, it will need updating.

A test should check three things. A non-square source decoded into a square target should keep its centre column unchanged. For example, a 400x300 image with a distinct vertical stripe in the middle should show that stripe centred and still vertical. The 150x1000 into 100x10 case should give a 100x10 bitmap without first decoding the source at eighth resolution. Zero or negative sizes should return null promptly instead of spinning. The file header and the method's Javadoc both describe stretching or plain scaling, and both need rewording to describe the crop.

@@ -1,8 +1,9 @@
 /*
  * Decodes an image stream into a bitmap of exactly widthToMatch by heightToMatch pixels. It reads
  * the image bounds first, then picks a power-of-two subsample and decodes again from the reset
- * stream. Finally it stretches the result to the requested size. Unreadable images, IOException
- * and OutOfMemoryError all yield null.
+ * stream. Finally it cuts the largest centred region with the requested aspect ratio and scales
+ * that to the requested size, so images are never distorted. Unreadable images, sizes that are
+ * not positive, IOException and OutOfMemoryError all yield null.
  */
 package com.sonyericsson.advancedwidget.recentcalls;
 
@@ -16,8 +17,9 @@
 public class BitmapUtils {
 
     /**
-     * Decode the InputStream to a Bitmap that matches the given width. Scaling
-     * is applied if necessary.
+     * Decode the InputStream to a Bitmap of exactly the given width and height.
+     * The image is cropped around its centre to the requested aspect ratio
+     * before scaling, so it is never stretched.
      *
      * @param imageStream the stream to read from
      * @param widthToMatch the width
@@ -35,8 +37,10 @@
             return null;
         }
 
-        // Sampling is based on the shorter requested side, so that side is never undersampled.
-        int targetSide = Math.min(widthToMatch, heightToMatch);
+        // A size that is not positive has no aspect ratio to crop to and nothing to scale into.
+        if (widthToMatch <= 0 || heightToMatch <= 0) {
+            return null;
+        }
 
         try {
             opts = new BitmapFactory.Options();
@@ -49,15 +53,10 @@
                 return null;
             }
 
-            int sourceSide = Math.min(opts.outWidth, opts.outHeight);
-            int scale = 1;
-
-            // Example: target 96 and source 400x300 give 300; scale climbs 1, 2, 4, then is halved
-            // to 2. Scale may drop to 0, which the decoder treats as 1.
-            while (scale * targetSide < sourceSide) {
-                scale *= 2;
-            }
-            scale /= 2;
+            // Example: target 96x96 and source 400x300 give a 300x300 crop; scale climbs to 2,
+            // since a factor of 4 would leave only 75 pixels per side.
+            int scale = computeSampleSize(opts.outWidth, opts.outHeight,
+                    widthToMatch, heightToMatch);
 
             opts.inJustDecodeBounds = false;
             opts.inDither = false;
@@ -70,15 +69,18 @@
             decodedBitmap = BitmapFactory.decodeStream(imageStream, null, opts);
 
             if (decodedBitmap != null) {
-                scaledToWidth = Bitmap.createScaledBitmap(decodedBitmap,
+                Bitmap cropped = centerCrop(decodedBitmap, widthToMatch, heightToMatch);
+                scaledToWidth = Bitmap.createScaledBitmap(cropped,
                         widthToMatch, heightToMatch, true);
-            }
 
-            // createScaledBitmap can return its input unchanged when the size already matches, so
-            // that instance must not be recycled.
-            if (decodedBitmap != null
-                    && decodedBitmap != scaledToWidth) {
-                decodedBitmap.recycle();
+                // createBitmap and createScaledBitmap can both return their input unchanged, so
+                // an intermediate is recycled only when it is not the returned instance.
+                if (cropped != scaledToWidth && cropped != decodedBitmap) {
+                    cropped.recycle();
+                }
+                if (decodedBitmap != scaledToWidth) {
+                    decodedBitmap.recycle();
+                }
                 decodedBitmap = null;
             }
         }
@@ -92,4 +94,46 @@
 
         return scaledToWidth;
     }
+
+    /**
+     * Find the largest power-of-two sample size that still leaves the centred
+     * crop region at least as large as the requested size on both sides.
+     */
+    private static int computeSampleSize(int sourceWidth, int sourceHeight,
+            int widthToMatch, int heightToMatch) {
+        int cropWidth = cropLength(sourceWidth, sourceHeight, widthToMatch, heightToMatch);
+        int cropHeight = cropLength(sourceHeight, sourceWidth, heightToMatch, widthToMatch);
+        int scale = 1;
+        while ((long) scale * 2 * widthToMatch <= cropWidth
+                && (long) scale * 2 * heightToMatch <= cropHeight) {
+            scale *= 2;
+        }
+        return scale;
+    }
+
+    /**
+     * Cut the largest centred region of the source that has the requested
+     * aspect ratio. Returns the source itself when no cropping is needed.
+     */
+    private static Bitmap centerCrop(Bitmap source, int widthToMatch, int heightToMatch) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int cropWidth = cropLength(sourceWidth, sourceHeight, widthToMatch, heightToMatch);
+        int cropHeight = cropLength(sourceHeight, sourceWidth, heightToMatch, widthToMatch);
+        if (cropWidth == sourceWidth && cropHeight == sourceHeight) {
+            return source;
+        }
+        return Bitmap.createBitmap(source, (sourceWidth - cropWidth) / 2,
+                (sourceHeight - cropHeight) / 2, cropWidth, cropHeight);
+    }
+
+    /**
+     * Length of one side of the crop region: the source side, capped at what
+     * the other source side allows for the requested aspect ratio.
+     */
+    private static int cropLength(int sourceSide, int otherSourceSide,
+            int targetSide, int otherTargetSide) {
+        long matched = (long) otherSourceSide * targetSide / otherTargetSide;
+        return (int) Math.max(1, Math.min(sourceSide, matched));
+    }
 }
